The gang-name dialog only says what is wrong with a name after OK is pressed. Someone who types a space, a "<" or too many characters gets no hint until the alert appears, then has to dismiss it and guess where the problem is. The rules also sit in one long else-if chain inside the click handler, so they cannot be reused. The field itself should show the same message while the user types and clear it once the name is acceptable. Pressing OK must still behave as it does today: the same messages in the same order, the alert, and the same results.

Today the whole check for a gang name lives inside the OK branch of onClick. It reads the text from the editGangName field and walks an else-if chain: empty text, text equal to GameState.profile.getName(), a space, "<", ">", "&", a double quote, and finally a length above 20. The first rule that fails puts its message into msg. If msg is not empty, an AlertDialog is shown and validName becomes false, so the dialog stays open. Otherwise the name goes back with action 1.

The problem for the user is timing. Nothing reacts while they type. A name like "Wolf Pack" looks fine until OK is pressed, and only then does a modal alert say the name has an error. The alert names neither the character nor its position, and the user has to close it before they can fix anything. The field has no marker at all. Adding feedback as they type fixes this, and it does not change what the dialog returns.

A live check needs the same rules the OK button uses. If I copied the else-if chain into a text listener, the two copies could drift apart, and then the field might call a name fine that OK rejects. So the first step is to move the chain into one private method that takes a name and returns the message of the first broken rule, or "" when the name passes. Returning the message, rather than a boolean, keeps the exact texts the chain uses today: msg_enter_name, name_already_exits, msg_name_error and msg_name_larger.

While moving the rules I can also tidy the five character checks. They all give msg_name_error and sit one after another in the chain. A constant array of the forbidden tokens, in the same order (space, "<", ">", "&", double quote), checked in a loop, gives the same first-match result. The limit 20 becomes a named constant with the same value, and the check stays a strict "greater than", so 20 characters still pass and 21 fail. The order stays: empty, profile name, forbidden tokens, length. So "a b<" still reports the space rule. A name that is both too long and has a space still gets msg_name_error, not msg_name_larger.

For the inline feedback, the platform already has what I need. EditText.setError shows a small marker and popup on the field, and setError(null) clears it. A TextWatcher on gangNameInput can run the shared check in afterTextChanged and pass the result to a small helper. The helper sets the error when the message is not empty and clears it otherwise. Both new types come from android.text, so I add imports for Editable and TextWatcher. The other two callbacks stay empty.

I considered disabling btnOk while the name is invalid. That would make the alert unreachable and would quietly change what pressing OK does. The task says OK should behave as it does now, so the button stays enabled. I also considered an InputFilter that caps the length at 20. That would make the msg_name_larger message dead and would cut pasted text without saying why, so I leave it out. The field marker only adds information. It never blocks input.

Where the watcher is attached matters. In onCreate the field is filled with oldGangName through setText. A watcher attached before that line would fire on the prefill. If the old name broke a rule, for example by matching the profile name, the dialog would open with an error before the user did anything. So I attach it right after gangNameInput.setText(oldGangName), and the first check happens on the first real edit. The attach call is inside the existing try block, so a failure there is still reported through the loading-failure dialog like any other setup error.

In the OK branch, the chain becomes a single call, msg = validateName(newName). Everything after it keeps its order. The quote doubling still runs whether or not a rule failed, so Cancel returns exactly what it returns today after a failed OK. I am deliberately not touching that, because the caller reads newName back, and on the dialog's side nothing shows whether it uses that value for action 2. When msg is not empty, I also call the helper before showing the alert. That way, after the alert is dismissed, the field still shows why the name was rejected, even if the user pressed OK without typing first, which the watcher alone would miss. The comment above that block now says the field is marked as well as the alert being shown.

The two examples come out the same. Under the present lines, "Wolf Pack" gives msg = getString(R.string.msg_name_error), the alert appears and the dialog stays open. Under the new lines OK gives the same message and alert. The difference is that the field is marked as soon as the space is typed, and the mark clears once the space is removed. "O'Neil" passes every rule in both versions. The field shows no mark, and the caller gets "O''Neil" with action 1. An empty field shows msg_enter_name as soon as the last character is deleted, and OK on it shows the same message in the alert as before.

The watcher calls GameState.profile.getName() on every change, and its callbacks run outside onCreate's try block. The OK path already relies on the profile being loaded while this dialog is open, so this is probably safe. It is still worth keeping in mind: an unloaded profile would now fail on the first keystroke instead of on OK.

The watcher is a field of the activity, so it holds an implicit reference to the activity. It should be detached before the view tree is recycled. In onDestroy I remove it from gangNameInput before ViewHelper.recycleViewTree runs. gangNameInput can still be null there if onCreate failed before that line ran, because the catch only shows an error dialog. So the removal is guarded by a null check, and the helper that sets the error has the same guard.

Nothing a caller sees changes. The extras "newName" and "action", RESULT_OK for both buttons, the onResume handling of ReportErr and the layout sizes all stay as they are. The header comment gets one more sentence about the live marker, and the comment about the quote doubling stays true because that line is kept.

A test should check that validateName returns the same message as the old chain for one sample per rule: "", the profile name, "a b", "a<b", "a>b", "a&b", "a\"b", and a 21-character name. It should also check that a 20-character name returns "" and that "a b<" gives msg_name_error. An instrumented test should type "Wolf Pack" into editGangName and see a non-null getError(), then delete the space and see null. It should also open the dialog with an old name that breaks a rule and confirm the field starts with no error.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable gang-name dialog prefilled from the "oldName" extra, then returns the entered
  * name to the caller. On OK it checks the text, escapes single quotes and finishes with "newName"
- * and "action" 1, or shows an alert and stays open. Cancel also finishes with RESULT_OK, but with
+ * and "action" 1, or shows an alert and stays open. While the user types, the input field is
+ * marked with the message of the first broken rule, using the same checks as OK. Cancel also
+ * finishes with RESULT_OK, but with
  * "action" 2. If the activity is paused and a launcher package is found on resume, it opens
  * ReportErr instead and closes.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 public class GangNameDialog extends Activity implements View.OnClickListener
 {
+	/** Longest gang name that is accepted; longer names get msg_name_larger. */
+	private static final int MAX_GANG_NAME_LENGTH = 20;
+	/** Characters a gang name may not contain, checked in this order; each gives msg_name_error. */
+	private static final String[] FORBIDDEN_TOKENS = {" ", "<", ">", "&", "\""};
 	private EditText gangNameInput;
 	private String oldGangName;
 	private String newName;
@@ -32,6 +40,63 @@
 	 * pause, not on the first resume after creation.
 	 */
 	private boolean paused = false; 
+	/**
+	 * Re-checks the name after every change to the input and marks the field with the message of
+	 * the first broken rule, or clears the mark once the name is acceptable.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showNameError(validateName(s.toString()));
+		}
+	};
+	/**
+	 * Returns the message for the first rule the name breaks, or "" if the name is acceptable.
+	 * The rules are checked in a fixed order, so only the first failing rule is reported; for
+	 * "a b<" the space rule reports the error.
+	 */
+	private String validateName(String name)
+	{
+		if(name.equals(""))
+		{
+			return getString(R.string.msg_enter_name);
+		}
+		if(name.equals(GameState.profile.getName()))
+		{
+			return getString(R.string.name_already_exits);
+		}
+		for(String token : FORBIDDEN_TOKENS)
+		{
+			if(name.contains(token))
+			{
+				return getString(R.string.msg_name_error);
+			}
+		}
+		if(name.length() > MAX_GANG_NAME_LENGTH)
+		{
+			return getString(R.string.msg_name_larger);
+		}
+		return "";
+	}
+	/** Marks the input field with msg, or clears the mark when msg is empty. */
+	private void showNameError(String msg)
+	{
+		if(gangNameInput == null)
+		{
+			return;
+		}
+		gangNameInput.setError(msg.equals("") ? null : msg);
+	}
 	@Override
 	public void onClick(View view) 
 	{
@@ -40,49 +105,18 @@
 		{
 		case R.id.btnOk:
 			newName = ((TextView)findViewById(R.id.editGangName)).getText().toString();
-			String msg = "";
+			// Same rules as the live check on the input field, so only the first failing rule
+			// sets msg.
+			String msg = validateName(newName);
 			boolean validName = true;
-			// The checks form one else-if chain, so only the first failing rule sets msg; for "a
-			// b<" the space rule reports the error.
-			if(newName.equals(""))
-			{
-				msg = getString(R.string.msg_enter_name);
-			}
-			else if(newName.equals(GameState.profile.getName()))
-			{
-				msg = getString(R.string.name_already_exits);
-			}
-			else if(newName.contains(" "))
-			{
-				msg = getString(R.string.msg_name_error);
-			}
-			else if(newName.contains("<"))
-			{
-				msg = getString(R.string.msg_name_error);
-			}
-			else if(newName.contains(">"))
-			{
-				msg = getString(R.string.msg_name_error);
-			}
-			else if(newName.contains("&"))
-			{
-				msg = getString(R.string.msg_name_error);
-			}
-			else if(newName.contains("\""))
-			{
-				msg = getString(R.string.msg_name_error);
-			}
-			else if(newName.length() > 20)
-			{
-				msg = getString(R.string.msg_name_larger);
-			}
 				// This runs even when a rule failed, doubling each single quote; "O'Neil" becomes
 				// "O''Neil".
 				newName = newName.replace("'", "''");
-			// A non-empty msg means a rule failed, so an alert is shown and the dialog stays open
-			// for another try.
+			// A non-empty msg means a rule failed, so the field is marked, an alert is shown and
+			// the dialog stays open for another try.
 			if (!msg.equals("")) 
 			{
+				showNameError(msg);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.dialog_title))
 						.setMessage(msg)
@@ -125,6 +159,8 @@
 			oldGangName = getIntent().getExtras().getString("oldName");
 			gangNameInput = (EditText)findViewById(R.id.editGangName);
 			gangNameInput.setText(oldGangName);
+			// Attached after prefilling, so the old name is not marked before the user edits it.
+			gangNameInput.addTextChangedListener(nameWatcher);
 			
 			// View initilization
 			ViewHelper.setBackgroundImage(this, findViewById(R.id.changeGangName_Layout),"registration_pop_up.png");
@@ -158,6 +194,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The live name check is detached first; the input is null if onCreate failed early.
+		if(gangNameInput != null)
+		{
+			gangNameInput.removeTextChangedListener(nameWatcher);
+		}
 		// The view tree is recycled before super.onDestroy, while the root view can still be
 		// found.
 		ViewHelper.recycleViewTree(findViewById(R.id.GangNameDialog_Root));
